A live-course request carries its unit price, hourly price and coin balance only as text. Any screen that wants to add them up, compare them or tell whether the balance covers a charge must convert the text itself, and comparing the raw strings gives wrong answers. Let the request give each of the three as an exact decimal number, and say whether the balance covers an amount the caller supplies. Text that is absent or not a number should yield no number, and such a balance should cover nothing. The existing text values, JSON keys and parcel contents must stay as they are.

The entity holds three money-like values as strings: unit_price, pricePerHour, which is nullable, and coin_available, which defaults to "0.0". Nothing beside them turns that text into a number. The class already derives answers from raw fields elsewhere, since isHighContactPriceCourse spares a caller from knowing that highPrice must equal 1. The amounts deserve the same treatment, because a string is the wrong shape for the questions people ask of a price.

The trap is that Kotlin will happily compare two strings with the ordinary operators. Take a coin_available of "9.50" and a unit_price of "12.50". Compared as they stand today, the balance looks larger, because the character 9 sorts after the character 1. With the new members, hasCoinsFor(BigDecimal("12.50")) parses the balance to 9.50, compares it numerically and returns false, which is the right answer.

I want BigDecimal rather than Double. These are amounts with decimal fractions, and a binary floating value cannot hold most of those exactly, so sums drift and a balance that exactly equals a price can land on the wrong side of a comparison. BigDecimal keeps the digits that arrived. The cost is one import from the Java library, and the Kotlin standard library already offers toBigDecimalOrNull for the conversion.

Changing the declared types of the three fields would be the more radical route, and I reject it. Code that reads or passes strings today would stop compiling, a malformed price could make the whole response fail to decode, and the parcel would need a new representation. getCourseScheduleDetails returns a mutable list of these entities inside an HttpEntity, so one bad price could then cost the caller the entire list. Keeping the strings and deriving numbers on demand avoids all of that.

The derived values therefore become properties in the class body with getters only: unitPriceAmount, pricePerHourAmount and coinAvailableAmount. Having no backing field, they give Gson nothing to map, and being outside the primary constructor they take no part in the generated equality or copy. They also add nothing to write to or read from a parcel. Since each getter parses on access, reassigning coin_available is reflected immediately, just as reassigning highPrice already is for the contract-price check.

Absent text needs some care beyond the declared types. unit_price is a non-null String without a default, so the class has no no-argument constructor, and Gson then normally allocates the object without running any constructor. A key missing from the response can leave null in a field that Kotlin believes is non-null, and the "0.0" default of coin_available does not apply on that path. The shared parser accepts a nullable string for this reason, and a missing value comes out as null instead of an exception.

For malformed text I also choose null rather than zero. Zero is a legitimate price and a legitimate balance, so using it as a fallback would make a broken price look free. With null, the caller has to decide what to show. Empty text, blank text, a currency sign in front of the digits or a grouped form such as "1,200.00" all fall into this case. I do not try to interpret separators, because a comma means different things in different locales and nothing here says which one would apply.

Surrounding whitespace is the one thing I forgive. A value such as " 12.50 " is unambiguous to a reader, yet BigDecimal refuses it, so the parser trims first. After trimming it yields 12.50, while "free" yields null. Negative numbers pass through with their sign: whether a negative balance is meaningful is not something this class can judge, and clamping it would hide information.

hasCoinsFor takes the amount as an argument instead of comparing the balance with unit_price by itself. Several charges are conceivable, the unit price, the hourly price or some total a screen computes, and the fields do not say which one applies, nor that coins and prices share a unit. Leaving that choice to the caller keeps the class from inventing a billing rule. The comparison is inclusive, so a balance equal to the amount covers it, and an unreadable balance covers nothing, not even zero, because there is no known balance to speak of.

BigDecimal has one well-known surprise that belongs in the documentation. Its equals takes scale into account, so 12.5 and 12.50 are not equal under the == operator, although compareTo treats them as the same. The ordering operators in Kotlin use compareTo, which is why hasCoinsFor can use >= safely. I note this on unitPriceAmount, where a reader is likely to meet the type first, so that nobody tests a balance with == against BigDecimal.ZERO and gets false for "0.0".

The parsing rule should live in one place, otherwise the three getters could drift apart on trimming or on bad input. A private function in the existing companion suits this: it needs no instance, and the outer class can call it directly. The companion keeps its name and its role as the Parcelable creator, and createFromParcel is untouched. I also want short comments beside unit_price and coin_available that point to the numeric forms, since someone reading the constructor may otherwise write another conversion.

A test should pin the parser through the public properties: "12.50" and " 12.50 " both compare equal to 12.50, while an empty string, "free" and "1,200.00" give null, and a null pricePerHour gives null too. For the balance, "9.50" must not cover 12.50, "12.5" must cover 12.50, and "0.0" must cover zero, whereas an unreadable balance must not. Two further checks are worthwhile: changing coin_available on an existing object changes the answer, and an entity decoded from JSON without unit_price returns null rather than throwing.

@@ -15,11 +15,16 @@
 import com.dalvator.supercoaching.bean.CourseData
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * isLowPriceCourse and isHighContactPriceCourse are recomputed on each access, so reassigning
  * priceType or highPrice changes them at once; any non-zero priceType counts as low price, but
  * only highPrice equal to 1 counts as high.
+ *
+ * unitPriceAmount, pricePerHourAmount and coinAvailableAmount are likewise parsed from their
+ * strings on each access. They have no backing field, so they are part of neither the JSON nor the
+ * parcel, and the strings themselves are never rewritten.
  */
 data class LiveCourseRequestEntity(
     var course_id: String,
@@ -28,6 +33,7 @@
     var course_category_type : Int,
     var course_content: String,
     var substitute_teacher_id: String,
+    // Kept as the text that was received; unitPriceAmount gives the number.
     var unit_price : String,
     var rating : String,
     @SerializedName("price_per_hour")
@@ -48,6 +54,7 @@
     var current_size: Int = 0,
     var pay_for_communication: String = "0",
     var time_available: Int = 0,
+    // Kept as the text that was received; coinAvailableAmount gives the number.
     var coin_available: String = "0.0",
     var teacher_time_available: Int = 0,
     var course: CourseData?,
@@ -71,6 +78,39 @@
      * */
     val isHighContactPriceCourse: Boolean
         get() = highPrice == 1
+
+    /**
+     * unit_price as an exact decimal, or null when the text is missing or is not a number.
+     *
+     * The scale of the text is kept, so "12.5" and "12.50" give values that differ under ==.
+     * Compare amounts with <, >= or compareTo, which look at the numeric value only.
+     */
+    val unitPriceAmount: BigDecimal?
+        get() = parseAmount(unit_price)
+
+    /**
+     * pricePerHour as an exact decimal, or null when the text is missing or is not a number.
+     */
+    val pricePerHourAmount: BigDecimal?
+        get() = parseAmount(pricePerHour)
+
+    /**
+     * coin_available as an exact decimal, or null when the text is missing or is not a number.
+     * An unreadable balance is deliberately not reported as zero, which is a valid balance.
+     */
+    val coinAvailableAmount: BigDecimal?
+        get() = parseAmount(coin_available)
+
+    /**
+     * Tells whether the coin balance covers the given amount; a balance equal to the amount does.
+     *
+     * The caller chooses the amount, because the request does not say which of its prices is about
+     * to be charged. A balance that cannot be read covers nothing, not even an amount of zero.
+     */
+    fun hasCoinsFor(amount: BigDecimal): Boolean {
+        val available = coinAvailableAmount ?: return false
+        return available >= amount
+    }
 
     /**
      * Nullable Strings are read without a flag because writeString records null itself, while the
@@ -195,6 +235,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveCourseRequestEntity> {
+        /**
+         * Shared by all amount properties so that they agree on what counts as a number.
+         *
+         * The parameter is nullable even for the non-null strings, because Gson can leave such a
+         * field null when its key is absent from the response. Surrounding whitespace is ignored,
+         * while blank text, currency signs and grouping separators all give null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            // BigDecimal itself rejects surrounding whitespace, so it has to go first.
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): LiveCourseRequestEntity {
             return LiveCourseRequestEntity(parcel)
         }
